Page cells of a form can only be compared all or nothing. Two cells that refer to the same member, dimension and query still count as different when just their style, location style, location size, background colour or tooltip differs. Code that wants to know whether a page cell still means the same thing, however it is shown, has no way to ask. Offer a ready-made shared comparison that disregards those five fields and otherwise applies the same rules. The existing comparison, and creating the comparer without arguments, must keep giving the results they give today.

The comparer answers one question: do two page cells match in every field of its chain? It exposes that through a single shared instance, FORM_CELL_PAGE_COMPARER, and through the default constructor. Neither takes anything that could alter which fields count, so every caller gets the strictest answer whether it needs it or not.

The chain mixes two sorts of field. Parent id, enumeration id, substitution variable, source query and validity set entry say what the cell refers to. Location style, style, location size, background colour and tooltip say how it is presented, judging by their names and by the way they sit in the class as plain values. A difference in either sort ends in the same return false, so the caller cannot tell a cell that points somewhere else from one that merely looks different.

Take two page cells alike in everything except the tooltip, "Plan" on one and "Budget" on the other. Today the tooltip comparison fails near the end of the chain and the answer is false. That is right for a full comparison and should remain so. For a caller who only cares about meaning, the answer should be true, and with a content comparer the tooltip is never consulted, so the remaining checks decide and the result is true.

A second pair shows that the other rules must carry over. Let the styles be 0 and 4 and the base member ids -1 and 0, with everything else equal. The base member check clamps both ids to 0 and passes, then the style check returns false today. Under the content comparer the clamping still applies and the style is skipped, so the pair is equivalent. If the base member ids are 3 and 0 instead, the clamped values differ and both comparers say false.

I want the choice fixed when the comparer is built, not passed on each call. The class implements Comparer<HspFormCell>, and its users presumably hold it through that interface, so an extra argument on equivalent would be out of reach for them. A second shared instance of the same type, FORM_CELL_PAGE_CONTENT_COMPARER, can go anywhere the first one goes.

A separate class for the looser comparison would be the other obvious route. I reject it because it would need its own copy of a long chain, and any field added later would have to be added twice. One final boolean, compareAppearance, keeps a single chain and a single place for the rules on identity, nulls and layout type that the header comment describes.

Inside the class I could guard each of the five checks with that flag. They are scattered, though, and a reader would have to collect the guards to learn what the looser comparison ignores. Gathering the five into a private sameAppearance method states the set once, and equivalent consults it last, only when the flag is set. Whoever adds a new display field then has an evident home for it.

Moving those checks to the end changes the order of evaluation but not the answer. Every check can only turn the result to false, so the outcome is true exactly when all of them pass, whichever runs first. That relies on the getters being free of side effects, which is probably so for simple accessors like these. The only effect I expect is that a pair differing solely in location style walks further before it is rejected, a handful of cheap comparisons more.

Compatibility needs one deliberate step. The class currently has no declared constructor, so the compiler supplies a public one without arguments, and declaring any other constructor would make it vanish. I therefore declare the public one explicitly and have it delegate with true, so code that writes new HspFormCellPageComparer() still compiles and still gets the full comparison. The constructor taking the boolean stays private, since the two constants cover both settings and a bare true or false at a call site reads poorly.

Sharing remains safe. The new field is final and assigned once in the constructor, so an instance never changes after it is built. The comment that says the instance holds no state stops being literally true, so it has to speak of no mutable state, and the header, which mentions one stateless instance and a single method, must describe two instances and the optional last step.

Which fields belong in the ignored set deserves care. I keep it to the five that plainly concern presentation. Read-only state, validity and the supporting flag may well influence how a cell is drawn, but they also say something about the cell itself, so they stay in both comparisons. Style is the least certain member: if some of its bits carry meaning beyond looks, the callers that adopt the content comparer should know, and it still has to be checked how HspFormCell uses that value.

Nothing has to switch over. Callers of the existing constant keep the result they have, and the content comparer is there for those who pick it. It should not be paired with any lookup key that is built from the five ignored fields, because two cells could then be equivalent yet carry different keys; the documentation on the constant names the fields so that this is easy to notice.

Tests should pin both instances side by side. For each of the five fields, a pair differing only there must be false with the full comparer and true with the content one. A pair differing in parent id, in source query or in validity set entry must be false with both. The base member pairs above guard the clamping, the no-argument constructor should agree with the full constant on a tooltip difference, and one pair whose five fields all differ at once confirms that none of them leaks into the content comparison.

@@ -1,8 +1,10 @@
 /*
  * Decides whether two form cells match field by field, for cells whose layout type is 1, through
- * one stateless shared instance of the Comparer. The single method, equivalent, first settles
+ * two immutable shared instances of the Comparer: one compares every field, the other leaves out
+ * the fields that only affect how a cell is shown. The public method, equivalent, first settles
  * identity and nulls, then walks a fixed chain of field comparisons and returns false at the first
- * difference, so its cost grows with how alike the two cells are.
+ * difference, so its cost grows with how alike the two cells are. The appearance fields come last,
+ * and only for a comparer that includes them.
  */
 package com.brinera.planning.sql.keydef;
 
@@ -11,9 +13,33 @@
 
 public class HspFormCellPageComparer implements Comparer<HspFormCell>{
 	/**
-	 * Holds no state, so one instance can be shared by every caller.
+	 * Compares every field, including those that only affect how a cell is shown. Holds no
+	 * mutable state, so one instance can be shared by every caller.
 	 */
 	public final static Comparer<HspFormCell> FORM_CELL_PAGE_COMPARER = new HspFormCellPageComparer(); 
+
+	/**
+	 * Compares what a cell refers to and leaves out how it is shown: location style, style,
+	 * location size, background colour and tooltip may differ. Every other rule is the same as
+	 * for FORM_CELL_PAGE_COMPARER, and the instance can be shared in the same way.
+	 */
+	public final static Comparer<HspFormCell> FORM_CELL_PAGE_CONTENT_COMPARER = new HspFormCellPageComparer(false);
+
+	/**
+	 * True when the fields in sameAppearance take part in the comparison.
+	 */
+	private final boolean compareAppearance;
+
+	/**
+	 * Creates a comparer that looks at every field, as FORM_CELL_PAGE_COMPARER does.
+	 */
+	public HspFormCellPageComparer() {
+		this(true);
+	}
+
+	private HspFormCellPageComparer(boolean compareAppearance) {
+		this.compareAppearance = compareAppearance;
+	}
 	
 	public boolean equivalent(HspFormCell o1, HspFormCell o2) {
 		// Identity is tested before the null and layout checks, so the same object counts as
@@ -52,9 +78,6 @@
 		if ( o1.getLocation() != o2.getLocation() ) {
 			return false;
 		}
-		if ( o1.getLocationStyle() != o2.getLocationStyle() ) {
-			return false;
-		}
 		if ( o1.getParentId() != o2.getParentId() ) {
 			return false;
 		}
@@ -80,9 +103,6 @@
 		if ( Math.max(o1.getBaseMemberId(),0) != Math.max(o2.getBaseMemberId(),0)) {
 			return false;
 		}
-		if ( o1.getStyle() != o2.getStyle() ) {
-			return false;
-		}
 		if ( !HspUtils.equals(o1.getSubstVar(),o2.getSubstVar()) ) {
 			return false;
 		}
@@ -90,9 +110,6 @@
 			return false;
 		}
 		if ( o1.getEnumerationId() != o2.getEnumerationId() ) {
-			return false;
-		}
-		if ( o1.getLocationSize() != o2.getLocationSize() ) {
 			return false;
 		}
 		if ( o1.getType() != o2.getType() ) {
@@ -104,9 +121,6 @@
 		if ( o1.isValid() != o2.isValid() ) {
 			return false;
 		}
-		if ( !HspUtils.equals(o1.getBgColor(),o2.getBgColor()) ) {
-			return false;
-		}
 		if ( !HspUtils.equals(o1.getSelectedByAttributes(),o2.getSelectedByAttributes()) ) {
 			return false;
 		}
@@ -116,10 +130,32 @@
 		if ( !HspUtils.equals(o1.getSourceQuery(),o2.getSourceQuery()) ) {
 			return false;
 		}
-		if ( !HspUtils.equals(o1.getTooltip(),o2.getTooltip()) ) {
+		if ( !HspUtils.equals(o1.getValiditySetEntry(),o2.getValiditySetEntry()) ) {
 			return false;
 		}
-		if ( !HspUtils.equals(o1.getValiditySetEntry(),o2.getValiditySetEntry()) ) {
+		// The cells refer to the same thing at this point; only their appearance can still
+		// tell them apart, and only if this comparer looks at it.
+		return !compareAppearance || sameAppearance(o1, o2);
+	}
+
+	/**
+	 * Compares the fields that only affect how a cell is shown. A field added here is ignored by
+	 * FORM_CELL_PAGE_CONTENT_COMPARER. Both cells must be non-null.
+	 */
+	private static boolean sameAppearance(HspFormCell o1, HspFormCell o2) {
+		if ( o1.getLocationStyle() != o2.getLocationStyle() ) {
+			return false;
+		}
+		if ( o1.getStyle() != o2.getStyle() ) {
+			return false;
+		}
+		if ( o1.getLocationSize() != o2.getLocationSize() ) {
+			return false;
+		}
+		if ( !HspUtils.equals(o1.getBgColor(),o2.getBgColor()) ) {
+			return false;
+		}
+		if ( !HspUtils.equals(o1.getTooltip(),o2.getTooltip()) ) {
 			return false;
 		}
 		return true;
